The launcher's printed report is hard to read and leaves things out. An info text spanning several lines runs back to the left margin, where it looks like separate output. After a press only the started activity is printed, not how the screen changed. That activity comes out as one long raw dump of the intent and its extras. The toolbar menu is never listed. A mistyped press name ends in a bare NullPointerException instead of saying what went wrong. The report should show the screen before and after a press, in a form a person can scan.

The launcher exists to let someone run the app from system properties and read, from standard output, what the user would see. So its printed lines are its user interface, and how they look matters. Today start prints the info text, then one line per button with its enabled state. It stops there when no press is given. When a press is given, it prints "press: " and the name, performs the press, settles, and prints "started: " followed by either "nothing" or the started intent joined with its extras.

Several parts of that report work against the reader. The info text goes out as "info: " plus the raw text. When the text holds line breaks, every line after the first starts in column zero. It then looks like a separate kind of line, next to "toast: " and "press: " lines that do carry a prefix. Take an info text of "Book: a.txt" and "Size: 3 KB" on two lines. Today it prints "info: Book: a.txt" and then a bare "Size: 3 KB". With the new lines the second line is indented by six spaces, the width of "info: ", so it sits under the first and clearly belongs to it.

The second gap is that the screen is printed only once, before the press. A press on send_to_obookreader is exactly the kind of action that changes the info text or the button states, for example by disabling the send button while mail goes out. The report never shows that; the reader sees the state before the press and the started intent, and has to guess the rest. I want the same screen printout repeated after the post-press settle. Toasts raised in between are already printed by settle as they appear, so they still come out in order between the two screens.

Third, the started intent is printed as started plus started.getExtras() in a single string concatenation. That gives Intent.toString and the Bundle's toString glued together on one line. It is dense, the extras come in whatever order the Bundle keeps, and the target class is buried inside the intent's own format. I will print it one part per line instead. The first line is "started: " with the action, or "(no action)" for an explicit intent such as one aimed at a settings screen. Then come indented lines for the component's class name, the type, the data URI and the clip data, each only when set. Last comes one line per extra, sorted by key through a TreeSet. For a share to WeChat that probably means an action line, a type line and an "extra android.intent.extra.TEXT: ..." line. Those can be read at a glance and compared between runs.

Fourth, the toolbar menu is invisible in the report, even though action_settings is one of the three documented presses and is pressed through the toolbar's menu. The code already reaches that menu with ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu() for the press. I can read it the same way when printing the screen. Each item gets a "menu " line with its title and ": enabled" or ": disabled", in the same form the button lines already use. If the menu happens to be empty at that point, the loop prints nothing, which is honest.

Fifth, an unknown press name. The existing comment states that getResources().getIdentifier gives 0 for a name it does not know. The code then calls activity.findViewById(0).performClick(). No view probably carries id 0, so findViewById returns null and the run dies with a NullPointerException that says nothing about the typo. I will check for 0 right after the lookup and throw an IllegalArgumentException. Its message names the bad press and the three names the class documentation offers. The run still fails, as it does today, so no check gets looser. It just fails with a message the user can act on. I keep the "press: " line before the check, so the output still shows what was asked for.

I considered printing a friendly line and returning quietly for an unknown name. That would make a typo look like a successful run that pressed nothing, which is worse than the crash it replaces. I also considered restricting presses to exactly the three documented names. But getIdentifier resolves any id in the app, and pressing some other view by its id name is a harmless use someone may rely on. So only the 0 case is treated as an error.

To repeat the screen printout without copying it, I move the info, button and menu printing into a private static method that takes the MainActivity. start calls it once after the first settle and once after the press's settle. The started-intent printing also becomes a private static method taking the Intent, null meaning nothing was started. It keeps the exact text "started: nothing" for that case. Both methods are private, so nothing outside the class comes to depend on them.

What must stay as it is: idleUntil is static and used by the other tests to wait for a button to become enabled or for a toast to appear. I leave its signature and body untouched. settle keeps its three-second quiet rule and its toast printing, and the toasts field still grows across calls, so the second settle does not reprint old toasts. The mail settings, the intent building, and the precedence of a file over a clip do not change either. The button lines keep their exact "label: enabled" and "label: disabled" form, so anyone scanning for those still finds them.

There are a few edge cases. String.valueOf on the info text guards against a null CharSequence and prints "null" rather than throwing. A text without line breaks prints exactly as before. Intent.getComponent may be null for an implicit intent, so the component line is skipped in that case instead of dereferencing null. getExtras returns null when the intent carries none, and then no extra lines follow. Sorting the keys means two runs that start the same intent print identical lines even if the Bundle's internal order differs.

Extras are printed through Bundle.get and string concatenation. Lists and URIs therefore come out through their own toString, which is readable for the values this app probably sends, such as text and stream URIs. An array extra would still print as a type-and-hash string. I accept that rather than adding special cases for types the app does not appear to use.

Some comments become false and need rewriting. The file's opening comment says start prints the info text and the button states and, after a press, the next started activity. It will now say that the screen, menu included, is printed again after the press, and that the started activity comes one part per line. The class documentation gains a sentence on what is printed and on the error for an unknown press name. The comment above the getIdentifier call keeps its statement about 0 and adds that 0 now ends the run with a message.

New imports are needed: android.os.Bundle, android.view.Menu, android.view.MenuItem and java.util.TreeSet. Each is placed in the existing alphabetical order.

A check of the new output should pin down a few things. A run with a two-line info text prints its second line indented under the first. A run with -Dpress=share_to_wechat prints two screens and then a started block whose extras are sorted. A run with -Dpress=nonsense fails with an IllegalArgumentException naming "nonsense" rather than a NullPointerException. A run that starts nothing still ends with "started: nothing".

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from system properties. start stores any mail settings, builds
  * a share intent or a launcher intent, and starts MainActivity. settle then runs the queued work,
- * and start prints the info text and the button states; after an optional press it also prints the
- * next started activity. settle and idleUntil both work on the main looper, and the other tests
+ * and start prints the screen: the info text, the button states and the toolbar menu items. After
+ * an optional press it prints the screen again and then the next started activity, one part per
+ * line. settle and idleUntil both work on the main looper, and the other tests
  * also use idleUntil to wait for background results.
  */
 package cn.com.galbero.obookpusher;
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -40,6 +45,9 @@
  * -Dclip=TEXT a clip of text; else the launcher intent starts it.
  * -Dmail_address=, -Dmail_password= set the mail settings; -Dpress=send_to_obookreader,
  * share_to_wechat or action_settings presses that. Books go to target/storage/obookpusher.
+ * The screen is printed before and after a press: the info text with its later lines indented,
+ * each button and each toolbar menu item with its state. An unknown press name ends the run with
+ * an IllegalArgumentException that names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -80,19 +88,19 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle();
-        System.out.println("info: " + ((TextView) activity.findViewById(R.id.infoshow)).getText());
-        for (int id : new int[] {R.id.send_to_obookreader, R.id.share_to_wechat}) {
-            Button button = activity.findViewById(id);
-            System.out.println(button.getText() + (button.isEnabled() ? ": enabled" : ": disabled"));
-        }
+        printScreen(activity);
         String press = System.getProperty("press");
         if (press == null) {
             return;
         }
         System.out.println("press: " + press);
         // Resolves the press name to an id, for example "share_to_wechat" to R.id.share_to_wechat.
-        // An unknown name gives 0.
+        // An unknown name gives 0, which ends the run with a message naming the press.
         int id = activity.getResources().getIdentifier(press, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("unknown press: " + press
+                    + "; use send_to_obookreader, share_to_wechat or action_settings");
+        }
         // The settings item is in the toolbar menu, not the layout, so it is pressed through the
         // menu.
         if (id == R.id.action_settings) {
@@ -101,10 +109,61 @@
             activity.findViewById(id).performClick();
         }
         settle();
+        printScreen(activity);
         // getNextStartedActivity takes the earliest started intent not yet taken, or null if none
         // was started.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println("started: " + (started == null ? "nothing" : started + " " + started.getExtras()));
+        printStarted(started);
+    }
+
+    /**
+     * Prints what the screen shows: the info text, each button with its state and each toolbar
+     * menu item with its state. Later lines of a multi-line info text are indented under the first.
+     */
+    private static void printScreen(MainActivity activity) {
+        CharSequence info = ((TextView) activity.findViewById(R.id.infoshow)).getText();
+        // Six spaces line the later lines up with the text after "info: ".
+        System.out.println("info: " + String.valueOf(info).replace("\n", "\n      "));
+        for (int id : new int[] {R.id.send_to_obookreader, R.id.share_to_wechat}) {
+            Button button = activity.findViewById(id);
+            System.out.println(button.getText() + (button.isEnabled() ? ": enabled" : ": disabled"));
+        }
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            System.out.println("menu " + item.getTitle() + (item.isEnabled() ? ": enabled" : ": disabled"));
+        }
+    }
+
+    /**
+     * Prints the started intent one part per line: its action, then its target class, type, data
+     * and clip when set, then each extra sorted by key. A null intent prints "started: nothing".
+     */
+    private static void printStarted(Intent started) {
+        if (started == null) {
+            System.out.println("started: nothing");
+            return;
+        }
+        System.out.println("started: " + (started.getAction() == null ? "(no action)" : started.getAction()));
+        if (started.getComponent() != null) {
+            System.out.println("  component: " + started.getComponent().getClassName());
+        }
+        if (started.getType() != null) {
+            System.out.println("  type: " + started.getType());
+        }
+        if (started.getData() != null) {
+            System.out.println("  data: " + started.getData());
+        }
+        if (started.getClipData() != null) {
+            System.out.println("  clip: " + started.getClipData());
+        }
+        Bundle extras = started.getExtras();
+        if (extras != null) {
+            // Sorted keys keep the order the same from run to run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  extra " + key + ": " + extras.get(key));
+            }
+        }
     }
 
     /** Runs the main looper until it has had nothing to do for three seconds, printing each new toast. */
